When `node_all` is positive, `getLinear0IndexByContentSelectIndex` returns whatever index it is given, including -1, 36 or 500, although the record has only 36 node slots. The same call with `node_all` at 0 returns null for such an index. A caller that steps through positions therefore gets no end signal from an "all" record and can carry on with a slot that does not exist.

An index outside 0 to 35 should give null in both modes. Valid indexes, the slot lookups and the selection checks must keep their present results.

The fault is in the first statement of `getLinear0IndexByContentSelectIndex`. When `node_all` is greater than 0, it returns `idx_0_base` at once, without asking whether that position exists. The comment above the method admits this, because it says the index comes back unchanged without a range check. The return type is `Int?`, and null is already the answer for a position that cannot be resolved, so the "all" path breaks a contract that the rest of the method keeps.

The other path shows what the answer should be. When `node_all` is not positive, the loop runs over 36 positions, skips those that are not selected, and counts the rest in `i`. If the count never meets `idx_0_base`, the loop ends and the method returns null. A negative index also ends in null there, because `i` starts at 0 and only grows.

Two inputs make the difference concrete. Take a record with `node_all` = 1 and index 36. Today the method returns 36, which is one past the last 0-based slot, and after the change it returns null. With index -1 it returns -1 today and null afterwards. Index 35 returns 35 before and after, because it is the position of `node36`.

For a record with `node_all` = 0 where only `node02` and `node05` are positive, nothing should move. Index 0 gives 1, index 1 gives 4, and index 2 gives null, since there is no third selected slot. The loop keeps its counting rule, so these results are the same under the new lines.

The smallest repair would compare `idx_0_base` with 0 and 36 inside the early return. I don't want that, because the number of slots is already stated twice: once as the literal in the loop, and once through the branches of the `when` in `getNodeByIndex1Base`. A third copy would be one more bound that has to agree with the others, and a missing bound is the very fault I am fixing.

Instead I put the 36 values in one ordered array, built by a private function called `nodeValues`. Its indices define which positions exist. The guard for `node_all`, the loop and the slot lookup all take their bounds from it, so "in range" means the same thing in every method that works on positions.

With that array available, the long `when` has no job left. `getNodeByIndex0Base` can read the array with `getOrNull`, which returns null outside the array's indices, and `getNodeByIndex1Base` can subtract one and delegate to it. This reverses the present direction, where the 0-based method adds one and calls the 1-based method. The array and the loop are both 0-based, so the shift then belongs only to the 1-based entry point. `isNodeSelectedByIndex0Base` should follow and call the 0-based lookup directly, because otherwise it would add one only to have it taken away again.

The shift deserves a check at the extremes of `Int`. `getNodeByIndex1Base` with `Int.MIN_VALUE` wraps to `Int.MAX_VALUE` after the subtraction, which is still far outside the array, so the result is null, just as the `else` branch gives today. `getNodeByIndex0Base` with `Int.MAX_VALUE` no longer needs any arithmetic and is simply out of range. An index of 0 on the 1-based method becomes -1 and also gives null.

I make `nodeValues` a function and not a stored property for two reasons. The slots are `var`, so an array filled at construction would go stale as soon as someone assigned to `node07`. A property with a backing field would also add a field to the record, and code that maps database rows onto this class probably cares about its fields. A private function leaves the constructor and the stored state alone.

The cost is a small array allocation on each lookup. For 36 integers I accept that, but I don't want the loop to pay it on every pass. The method therefore takes the array once at the top and tests `nodes[idx_0_base_n]>0` directly, where it would otherwise call `isNodeSelectedByIndex0Base` up to 36 times. The test is equivalent, because that method returns false for a value of 0 or less and true otherwise, and every index the loop uses is valid.

I considered a wider fix in which `isNodeSelectedByIndex0Base` would also report true for every slot when `node_all` is positive. I leave that out. The settings page uses that method to find the highest selected cell, and it combines its own all flag with the 1-based check, so such a change could alter what the page shows. The selection checks describe individual slot values, and the present request concerns only positions that don't exist.

Callers will notice one thing: null can now come back from a record whose `node_all` is positive. `World` stores the result in an `Integer` and then passes it to `isNodeSelectedByIndex0Base`, where a null would fail on unboxing. Null is already possible for records without `node_all`, so that code probably tests for it first, but this still has to be checked. For a valid index it receives the same number as before.

Several comments become false and have to change along with the code. The file header says every lookup goes through `getNodeByIndex1Base`, the comment on `getNodeByIndex0Base` says it shifts up and delegates, and the one on the select method says there is no range check. I also want the last of these to state that a negative index gives null, since that holds in both modes.

Tests should pin the boundary with `node_all` = 1: -1 and 36 give null, while 0 and 35 come back unchanged. With `node_all` = 0 they should cover the `node02` and `node05` example, including the null for index 2. Because the slot table is rewritten by hand, one test should give each slot a distinct value and read all 36 through both lookup methods, so that a swapped or repeated name can't pass. A last case should assign a new value to a slot after construction and confirm that the lookup sees it.

@@ -2,7 +2,9 @@
  * Holds one content record: a name, a sound number, a target item, a node_all value and 36
  * numbered node slots. Its methods reach the slots by 1-based or 0-based position and treat a slot
  * as selected when its value is positive. They also turn a position among the selected slots into
- * a 0-based position among all 36. Every lookup goes through getNodeByIndex1Base.
+ * a 0-based position among all 36. The slot order and the valid range are defined only in
+ * nodeValues; a position outside that range gives null, or false from the selection checks,
+ * whatever node_all holds.
  */
 package com.selnerel.user.mind.entity
 
@@ -51,68 +53,40 @@
 
     ) {
     /**
-     * Shifts the index up by one and delegates, so 0 reads node01 and 35 reads node36; any index
+     * All 36 slot values in order, node01 at 0 and node36 at 35. Its indices are the only
+     * positions that exist, so the methods below take their bounds from here. It is a function
+     * and not a property: the slots can be reassigned, and the record must not gain a field.
+     */
+    private fun nodeValues():IntArray
+    {
+        return intArrayOf(
+            node01, node02, node03, node04, node05,
+            node06, node07, node08, node09, node10,
+            node11, node12, node13, node14, node15,
+            node16, node17, node18, node19, node20,
+            node21, node22, node23, node24, node25,
+            node26, node27, node28, node29, node30,
+            node31, node32, node33, node34, node35,
+            node36
+        )
+    }
+
+    /**
+     * Reads the slot straight from nodeValues, so 0 reads node01 and 35 reads node36; any index
      * below 0 or above 35 gives null.
      */
     fun getNodeByIndex0Base(idx_0_base:Int):Int?
     {
-        val v = getNodeByIndex1Base(idx_0_base+1)
-        if(v==null)return null
-        return v!!
+        return nodeValues().getOrNull(idx_0_base)
     }
 
     /**
-     * Maps 1 to node01 through 36 to node36; any other index returns null instead of throwing.
+     * Shifts the index down by one and delegates, so 1 reads node01 and 36 reads node36; any
+     * other index returns null instead of throwing.
      */
     fun getNodeByIndex1Base(idx_1_base:Int):Int?
     {
-        return when(idx_1_base)
-        {
-            1->{node01}
-            2->{node02}
-            3->{node03}
-            4->{node04}
-            5->{node05}
-
-            6->{node06}
-            7->{node07}
-            8->{node08}
-            9->{node09}
-            10->{node10}
-
-            11->{node11}
-            12->{node12}
-            13->{node13}
-            14->{node14}
-            15->{node15}
-
-            16->{node16}
-            17->{node17}
-            18->{node18}
-            19->{node19}
-            20->{node20}
-
-            21->{node21}
-            22->{node22}
-            23->{node23}
-            24->{node24}
-            25->{node25}
-
-            26->{node26}
-            27->{node27}
-            28->{node28}
-            29->{node29}
-            30->{node30}
-
-            31->{node31}
-            32->{node32}
-            33->{node33}
-            34->{node34}
-            35->{node35}
-
-            36->{node36}
-            else->{null}
-        }
+        return getNodeByIndex0Base(idx_1_base-1)
     }
 
     /**
@@ -121,7 +95,7 @@
      */
     fun isNodeSelectedByIndex0Base(idx_0_base:Int):Boolean
     {
-        val v = getNodeByIndex1Base(idx_0_base+1) ?: return false
+        val v = getNodeByIndex0Base(idx_0_base) ?: return false
         return if(v<=0){false}else{true}
     }
 
@@ -132,18 +106,23 @@
     }
 
     /**
-     * A positive node_all makes every slot count, so the index comes back unchanged without a
-     * range check. Otherwise the loop counts only selected slots: with node02 and node05 positive,
-     * index 1 returns 4. It returns null when fewer than idx_0_base+1 slots are selected.
+     * A positive node_all makes every slot count, so an index from 0 to 35 comes back unchanged
+     * and any other index gives null. Otherwise the loop counts only selected slots: with node02
+     * and node05 positive, index 1 returns 4. It then returns null when idx_0_base is negative or
+     * fewer than idx_0_base+1 slots are selected.
      */
     fun getLinear0IndexByContentSelectIndex(idx_0_base:Int):Int?
     {
-        if(this.node_all>0)return idx_0_base
+        val nodes = nodeValues()
+        if(this.node_all>0)
+        {
+            return if(idx_0_base in nodes.indices){idx_0_base}else{null}
+        }
 
         var i = 0;
-        for(idx_0_base_n in 0 until 36)
+        for(idx_0_base_n in nodes.indices)
         {
-            val is_selected = isNodeSelectedByIndex0Base(idx_0_base_n)
+            val is_selected = nodes[idx_0_base_n]>0
             if(is_selected==false) continue
             if(idx_0_base==i) return idx_0_base_n
 
